On the electrician team screen, tapping a member should leave only that member marked. Today the record of who is selected is shared by every open copy of the screen, so a team reply or a tap in one copy can leave two members marked in another. Each screen should keep its own selection, with exactly one member marked after any tap.

The selection lives in two static fields, selectedPosition and isFirstSelect, while the dp marks they describe live on the Diangt objects in alist, which belongs to one activity instance. The click handler trusts the static pair to know which member to clear. That holds only while one instance is alive and nothing else writes to the fields. CenterFragment opens this screen with a fresh Intent, so a second instance can exist while an earlier one is still on the back stack or still waiting for a reply.

Take a screen that is left while its team query is pending, then opened again. In the new instance the list loads and I tap position 2, so isFirstSelect is false and selectedPosition is 2. The old instance's reply then arrives and sets the shared isFirstSelect to true. When I tap 5, the handler treats it as a first tap, overwrites selectedPosition with 5, skips the clearing branch because the two are now equal, and sets dp on item 5. Items 2 and 5 are both marked. With two live instances it also goes wrong: if the lower one has 5 marked and the upper one was last tapped at 2, returning and tapping 3 clears item 2 and leaves 5 marked beside 3. If the stored index exceeds the lower list's size, alist.get throws.

Dropping the static keyword would cure both cases, but it would keep a position and a flag that must stay in step with marks already held in the list, and the reload code would still have to reset the flag. I prefer to remove the pair and have each tap walk alist, setting dp to true only where the index equals the tapped position. In the first example, tapping 5 gives item 2 false and item 5 true whatever any other instance has done. In the second, tapping 3 clears 5. The extra work is one boolean per member, and the handler already pushes the whole list to the adapter on every tap.

One consequence is deliberate: if a reply can deliver members with dp already true, which I would have to check against the server, the first tap now clears those too, where today it leaves them marked. That agrees with the comment saying exactly one member is kept marked. Tapping the already marked member still leaves it marked. A reload still replaces the members, so no earlier index needs resetting. The list objects are modified in place, so writing them back with alist.set is unnecessary. The class comment and the handler comments describe the static fields and the first-tap rule, so they have to change as well.

A test should load two instances, tap different rows in each, then tap a third row in the first and check that only that row has dp true. A second should deliver a team reply to one instance between two taps in the other. Ordinary consecutive taps, such as 2 then 5, should also end with only 5 marked.

@@ -2,8 +2,7 @@
  * Shows the user's electrician team as a list, plus the user's own name and job title. initDianG
  * fetches the team into alist, which the adapter draws from; pull-to-refresh calls it again.
  * toGeren fetches the profile for the header. Tapping a row marks that member with dp true and
- * clears the member selected before, using two static fields that persist across instances of this
- * screen.
+ * clears every other member in alist, so each instance of this screen keeps its own selection.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -54,12 +53,7 @@
     private TextView zhiwei;
     private ElectricgroupAdapter electricgroupAdapter;
     private LinearLayout myDgt;
-    /**
-     * Both fields are static; the first-select flag is reset each time the team list is reloaded,
-     * so a stale index is never used against a new list.
-     */
-    private static int selectedPosition = 0;   //选中位置
-    private static boolean isFirstSelect = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +100,6 @@
                         // Cleared in place, so the adapter's reference and the click handler see
                         // the same new members.
                         alist.clear();
-                        isFirstSelect = true;
                         L.errorLog("JSONArray!="+json2);
                         for (int i = 0; i < json2.length(); i++) {
                             Diangt user = gson.fromJson(json2.get(i).toString(), Diangt.class);
@@ -203,30 +196,16 @@
     public void initEvent() {
 
 
-        // Keeps exactly one member with dp true. The first tap after each list load only records
-        // its position.
-        // Example: with 2 selected, tapping 5 sets item 2 to false, item 5 to true and
-        // selectedPosition to 5.
+        // Keeps exactly one member with dp true. The marks in alist are the only record of the
+        // selection, so nothing has to be reset when the list is reloaded.
+        // Example: with 2 selected, tapping 5 sets item 5 to true and every other item to false.
         myTeam_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if(isFirstSelect){
-                    selectedPosition = position;
-                    isFirstSelect = false;
+                for (int i = 0; i < alist.size(); i++) {
+                    alist.get(i).setDp(i == position);
                 }
-                if(selectedPosition!=position){
-                    // Uses the stored index against the current alist, so that index has to stay
-                    // within the list's size.
-                    Diangt object=alist.get(selectedPosition);
-                    object.setDp(false);
-                    alist.set(selectedPosition, object);
-                    selectedPosition=position;
-                }
-                Diangt object=alist.get(position);
-                object.setDp(true);
-                alist.set(position, object);
-                // Each tap changes at most two rows, but the whole list is pushed to the adapter
-                // and redrawn.
+                // The whole list is pushed to the adapter and redrawn after each tap.
                 electricgroupAdapter.setData(alist);
                 electricgroupAdapter.notifyDataSetChanged();
             }
